Switching screens from the drawer or the toolbar bell can crash the app. Each of these handlers commits a fragment transaction straight away. If the click arrives after the activity has saved its state, or while it is finishing or destroyed, the fragment manager throws. That exception escapes the click listener and takes the whole app down. A late tap like this should be dropped quietly, leaving the current screen, the two containers and the drawer exactly as they were. Clicks that arrive while the activity is running normally must behave as they do today.

The activity swaps screens by replacing the fragment in main_container and then flipping visibility between main_container and main_container_main. Five click handlers do this in the same way: the toolbar bell, and the profile, notifications, FAQ and security entries in the drawer. Each one builds a fragment, begins a transaction, calls replace on R.id.main_container and then calls commit. After that it makes main_container visible, hides main_container_main and, apart from the bell, closes the drawers.

The weak point is commit. The support FragmentManager checks for state loss when a transaction is committed. Once onSaveInstanceState has run, it throws IllegalStateException with "Can not perform this action after onSaveInstanceState". It throws the same exception once the activity has been destroyed. A click can be delivered in that window. A tap queued just as the user presses Home is one case, and so is a tap on a drawer row while the activity is being torn down. Nothing around commit catches the exception, so it propagates out of onClick, and an uncaught exception on the main thread ends the process. The handlers also wrap the transaction in "if (fragment != null)", which can never be false because the fragment was created on the line before. So that check suggests a guard that guards nothing.

What I want is for a refused transaction to count as "this click came too late". The handler then returns without touching anything. The visibility swap and closeDrawers run only when the commit really went through. If the container flipped while the transaction failed, the user could be left looking at an empty main_container. So the swap must depend on the commit succeeding.

The code points to one other approach, which is commitAllowingStateLoss. I am rejecting it on purpose. It avoids the crash, but the transaction can be lost when the activity is restored. The handler would still make main_container visible, and the restored screen could show a container with the old fragment or with none at all. That is exactly the inconsistency the class header rules out when it promises that exactly one container is visible after each handler. Refusing the switch keeps that promise, because the layout stays in whatever consistent state it was in before.

All five handlers need identical treatment, so I am moving the transaction into one private method of the activity that returns a boolean. It gets the support fragment manager, begins a transaction, replaces R.id.main_container with the given fragment and commits inside a try block that catches IllegalStateException. It returns false when that exception is caught and true otherwise. Each handler becomes "if the fragment could not be shown, return" followed by its existing visibility and drawer lines. The anonymous listeners can call a private method of the enclosing activity directly, and Fragment, FragmentManager and FragmentTransaction are already imported, so no new imports are needed. The dead null check goes away, because the fragment is passed straight in.

I am also adding a check on isFinishing at the top of that method. The logout, login, register and welcome entries all end by calling finish. A second tap already queued on another drawer row would otherwise commit a transaction and flip containers on an activity that is closing. Whether that commit throws depends on timing. Refusing it up front means the behaviour no longer depends on that timing, and it goes through the same "leave everything alone" path.

The initial load of MainFragment into main_container_main in onCreate stays as it is. That commit runs during onCreate, before any state can have been saved, so it cannot hit this failure. It also targets the other container, and routing it through a helper tied to main_container would only blur what the helper is for.

Here is a concrete case: the profile entry tapped after onSaveInstanceState. Today the ProfileFragment transaction throws IllegalStateException from commit, the visibility lines are never reached, and the app crashes. With the new code the helper catches the exception and returns false, and the handler returns. main_container stays GONE, main_container_main stays VISIBLE, and the drawer stays open because closeDrawers is skipped. When the user comes back, the activity shows the shop screen it had before.

The ordinary case must not change. With the activity resumed, a tap on the FAQ entry commits the SSSFragment replace, the helper returns true, main_container becomes VISIBLE, main_container_main becomes GONE, and the drawers close. That is the same order of effects as today. The bell is the same, except that it still closes no drawer. The comment on the notification listener still holds, and so does the comment on the profile handler about replace and the back stack, because the helper still replaces without adding a back-stack entry.

There are a few edge cases to think through. If the activity is finishing and not yet stopped, the new check refuses the switch even though commit would have worked. That is intended, since the screen is about to disappear anyway. If the state has been saved and the user returns, onCreate brings back the old fragment, and the visibility onCreate sets matches it. Catching IllegalStateException narrowly means that any other exception from a fragment's own code is not swallowed. That only happens later, when the transaction executes, and it surfaces as it does today. The public accessors getMain_container and getMain_container_main, setToolbarName and closeDrawer keep their signatures. ProfileFragment's call that makes main_container_main visible and the test's direct use of mDrawerLayout are unaffected.

A Robolectric test in the style of the existing content test should cover this. It builds the activity, drives it through pause and saveInstanceState, and then performs a click on profileBtn and on the toolbar bell. It asserts that no exception escapes, that main_container is still GONE and main_container_main still VISIBLE, and that a drawer opened beforehand is still open. A second test should click securityBtn on a resumed activity and assert the normal swap with the drawer closed. A third should call finish and then click sssBtn, and assert that the containers do not change.

This keeps the change to one concern, how screen switching reacts when the fragment manager refuses a transaction. It touches neither the login and skip flags nor the activity-launching entries.

@@ -102,12 +102,8 @@
             public void onClick(View v) {
                 // Same swap as the drawer's notifications entry, except that no drawer is closed
                 // here.
-                Fragment fragment = new BildirimFragment();
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, fragment);
-                    fragmentTransaction.commit();
+                if (!showInMainContainer(new BildirimFragment())) {
+                    return;
                 }
                 main_container.setVisibility(View.VISIBLE);
                 main_container_main.setVisibility(View.GONE);
@@ -194,12 +190,8 @@
             public void onClick(View v) {
                 // replace drops whatever main_container held, and no back-stack entry is added, so
                 // Back leaves the activity rather than returning to the previous screen.
-                Fragment fragment = new ProfileFragment();
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, fragment);
-                    fragmentTransaction.commit();
+                if (!showInMainContainer(new ProfileFragment())) {
+                    return;
                 }
                 main_container.setVisibility(View.VISIBLE);
                 main_container_main.setVisibility(View.GONE);
@@ -209,12 +201,8 @@
         bildirimlerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new BildirimFragment();
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, fragment);
-                    fragmentTransaction.commit();
+                if (!showInMainContainer(new BildirimFragment())) {
+                    return;
                 }
                 main_container.setVisibility(View.VISIBLE);
                 main_container_main.setVisibility(View.GONE);
@@ -224,12 +212,8 @@
         sssBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new SSSFragment();
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, fragment);
-                    fragmentTransaction.commit();
+                if (!showInMainContainer(new SSSFragment())) {
+                    return;
                 }
                 main_container.setVisibility(View.VISIBLE);
                 main_container_main.setVisibility(View.GONE);
@@ -239,12 +223,8 @@
         securityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new SecurityFragment();
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, fragment);
-                    fragmentTransaction.commit();
+                if (!showInMainContainer(new SecurityFragment())) {
+                    return;
                 }
                 main_container.setVisibility(View.VISIBLE);
                 main_container_main.setVisibility(View.GONE);
@@ -313,6 +293,30 @@
 
 
     /**
+     * Replaces whatever main_container holds with the given fragment. Returns false, and leaves
+     * the screen exactly as it was, when the switch cannot happen: the activity is finishing, or
+     * the fragment manager refuses the commit because the state was already saved or the
+     * activity was destroyed. Callers skip their container swap in that case, so the visible
+     * container never ends up without its fragment.
+     */
+    private boolean showInMainContainer(Fragment fragment) {
+        if (isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment);
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // commit throws after onSaveInstanceState or once the activity is destroyed; the
+            // click came too late to change screens, so it is dropped instead of crashing.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Return the live container views, so visibility changes made through them take effect
      * directly.
      */
